Every board animation in the token repeats the same steps by hand. Four calls raise the token to the top of its parent's draw order with identical three-line blocks. The two turn animations both settle any unfinished timeline and then build the same 1-second timeline, copied line for line. Only the target angle and completion callback differ. Any change to the timing or the raising has to be made in several places, and one copy can easily drift from the others. Each shared step should exist once, and callers and on-screen behaviour should stay exactly as they are.

The token answers board calls keyed by cell, and several of those calls animate. rotateTo, spinAt, animateMove and playHover all move the token to the top of its parent's draw order in the same way. Each takes getParent() into a local Group, calls detach(), and adds itself back with parent.addActor(this). That is three identical lines in four places.

rotateTo and spinAt also share a larger block. Both first check whether moveTween is still set. If it is, they kill it, put the back image at scale 1 and turn it to lastRotation. Then both build a parallel timeline holding one sequence. The sequence scales backImage to 1.5 over 0.5 s with tween type 3, then runs a nested sequence after a 0.2 s delay. That nested sequence scales back to 1 with type 3 and turns with type 4, both over 0.3 s. The timeline is started on app.tweens and a callback is set on it. Only the rotation target and the callback object differ. rotateTo passes (float) rotation and a ResetTweenListener. spinAt passes (clockwise?1:-1)*360 plus the current back-image rotation, and a TweenCompleteListener carrying speed and clockwise.

The copies are already slightly different in form. The inner target call is split over two lines with different expressions, and spinAt's comment has to explain itself as "same as rotateTo". Tuning the pop, for example a longer pause or a bigger scale, means editing two nested builder chains that have to stay in step by eye. That is the weakness I want to remove.

I plan three private helpers. The first settles an unfinished timeline: it kills moveTween if set, resets the back image's scale to 1 and turns it to lastRotation. The second raises the token by detaching it and re-adding it to the parent it had. The third builds and starts the turn timeline for a given target angle and completion callback, and returns the Timeline so the caller can store it in moveTween as before. The helpers go right after detach(), because that is the method the raise helper builds on.

I keep the raise as detach-and-re-add and do not reach for scene2d's own toFront. That would only change the z-index, while removal through Group probably has side effects such as dropping the stage's focus on the actor. The token is in the middle of a board move, so those effects may matter. The comment in rotateTo already describes the detach route, and a pure refactor should not change which path runs. I also name the helper something that does not override an Actor method, so nothing else in scene2d starts calling it.

The callback parameter is typed as the tween engine's TweenCallback, since that is what setCallback accepts. ResetTweenListener and TweenCompleteListener must already implement it, because both are passed to setCallback today. This needs one new import from a library the file already uses. The builder's last step is setCallback on the started Timeline, which still yields a Timeline, so assigning the helper's result to moveTween keeps the field type.

Order matters, and I keep it exactly. In rotateTo the settle comes first, then the early return true when backImage.getRotation() already equals the requested rotation, then lastRotation is recorded, then the raise, then the timeline. So a rotation request that changes nothing still does not raise the token. In spinAt there is no early return and no lastRotation update. It settles, raises, and builds the timeline, and the target angle is read from the back image after the settle. That matters when a timeline was interrupted, because the spin should start from lastRotation and not from a half-turned angle. The raise does not touch rotation, so reading the angle after the raise, as today, gives the same value.

Here is one example, the same before and after. Take rotateTo(cell, 90) with cell equal to currentTarget, no running timeline and the back image at 0. Nothing is settled, 0 is not 90, lastRotation becomes 90, and the token is raised. Then the back image grows to 1.5 over 0.5 s, waits 0.2 s, and over 0.3 s shrinks to 1 while turning to 90. ResetTweenListener fires at the end, and the call returns true.

A second example: spinAt(cell, 2, true) with the back image at 90 and no running timeline gives a target of 360 + 90 = 450, one full clockwise turn. TweenCompleteListener then calls spin(2, true), which turns 360 degrees every 10f / 2 = 5 s. If the same call comes while an earlier rotateTo to 180 is still running at, say, 130 degrees, the settle kills it and snaps the back image to 180. The target is then 540, in both the old and the new lines.

animateMove and playHover only swap their three lines for the raise helper. In animateMove the raise stays after pendingTarget is recorded and before the zero-move check. So a zero move still records the target and raises the token without starting an action, as its comment says. In playHover the raise stays after stopHover and before the scale is set to 0.9 and the yoyo tween starts.

Some behaviour stays as it is on purpose. The settle helper does not null moveTween after killing it. The old inline blocks did not either, and in both turn methods the field is reassigned shortly afterwards, except on rotateTo's early return. There a killed tween stays referenced and would just be killed again later, which the engine tolerates. The raise still calls addActor on whatever getParent() returned. A token with no parent still throws a NullPointerException in all four places, exactly as now. Hardening that would be a separate behaviour change. reset keeps its own kill-and-null of moveTween, because it also clears the field, and folding it into the settle helper would change what reset does.

The existing comments need a small touch-up rather than removal. The rotateTo comment about the unfinished timeline still describes the settle call placed under it. The timing note stays next to the lastRotation assignment and also goes onto the builder helper, so the one place that defines the timing documents it. The spinAt comment changes to say it uses the same turn as rotateTo over a full circle from the current rotation, with TweenCompleteListener then calling spin. The moveTween field comment stays true as written.

Nothing public changes. rotateTo, spinAt, animateMove, playHover, detach, spin and the rest keep their signatures and return values. The board screens, the runnables and the pool call only public members, so they keep compiling and behave the same. The new helpers are private and cannot clash with anything outside the class.

A test with a tween manager that is stepped by hand should pin a few things. After rotateTo to a new angle, the back image should reach scale 1.5 at 0.5 s, and scale 1 with the requested rotation at 1.0 s. A rotateTo to the current angle should not re-order the token among its siblings. spinAt from 90 clockwise should end the timeline at 450 and then hand over to the forever action. Interrupting a rotateTo with a spinAt should start the spin from lastRotation. animateMove and playHover should each leave the token as the parent's last child.

@@ -20,6 +20,7 @@
 import com.milavia.game.PikachuGame;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import pikachu.obj.CellData;
 import pikachu.obj.PieceMover;
 
@@ -204,33 +205,15 @@
 		if (cell.equals(currentTarget)) {
 			// An unfinished timeline is killed and the back image jumps to scale 1 and the last
 			// requested rotation, so the new animation starts from a settled state.
-			if (moveTween != null) {
-				moveTween.kill();
-				backImage.setScale(1);
-				backImage.setRotation(lastRotation);
-			}
+			settleMove();
 			// Already facing this rotation, so there is nothing to animate.
 			if (backImage.getRotation() == rotation) return true;
 			// Recorded before animating so an interrupted tween can be settled at this angle.
 			// Timing: 0.5 s scale-up to 1.5, a 0.2 s pause, then 0.3 s of scale-down and turning,
 			// 1 s in all.
 			lastRotation = rotation;
-			Group parent = getParent();
-			// Detaching and re-adding moves the token to the top of its parent's draw order.
-			detach();
-			parent.addActor(this);
-			// scale the back image up, then back down while rotating it
-			moveTween = Timeline.createParallel()
-			.beginSequence()
-				.push(Tween.to(backImage, 3, 0.5f).target(1.5f, 1.5f))
-					.push(Timeline.createSequence()
-						.beginParallel()
-						.push(Tween.to(backImage, 3, 0.3f).target(1f, 1f))
-						.push(Tween.to(backImage, 4, 0.3f)
-							.target((float) rotation))
-						.end()
-						.delay(0.2f))
-				.end().start(app.tweens).setCallback(new ResetTweenListener(this));
+			raiseToTop();
+			moveTween = startTurn((float) rotation, new ResetTweenListener(this));
 			return true;
 		} else {
 			return false;
@@ -240,29 +223,14 @@
 	@Override
 	public boolean spinAt(CellData cell, int speed, boolean clockwise) {
 		if (cell.equals(currentTarget)) {
-			if (moveTween != null) {
-				moveTween.kill();
-				backImage.setScale(1);
-				backImage.setRotation(lastRotation);
-			}
+			settleMove();
 			// Example: clockwise with the back image at 90 degrees tweens it to 450, one full
 			// turn, before the continuous spin takes over.
-			Group parent = getParent();
-			detach();
-			parent.addActor(this);
-			// Same as rotateTo, but it turns a full circle from the current rotation.
+			raiseToTop();
+			// The same turn as rotateTo, but a full circle from the current rotation.
 			// TweenCompleteListener then calls spin with speed and clockwise.
-			moveTween = Timeline.createParallel()
-			.beginSequence()
-				.push(Tween.to(backImage, 3, 0.5f).target(1.5f, 1.5f))
-					.push(Timeline.createSequence()
-						.beginParallel()
-						.push(Tween.to(backImage, 3, 0.3f).target(1f, 1f))
-						.push(Tween.to(backImage, 4, 0.3f)
-							.target((clockwise?1:-1)*360+backImage.getRotation()))
-						.end()
-						.delay(0.2f))
-				.end().start(app.tweens).setCallback(new TweenCompleteListener(this,speed,clockwise));
+			moveTween = startTurn((clockwise?1:-1)*360+backImage.getRotation(),
+				new TweenCompleteListener(this,speed,clockwise));
 			return true;
 		} else {
 			return false;
@@ -277,9 +245,7 @@
 			int dy = newPosition.y - oldPosition.y;
 			int dx = newPosition.x - oldPosition.x;
 			pendingTarget = newPosition;
-			Group parent = getParent();
-			detach();
-			parent.addActor(this);
+			raiseToTop();
 			// A zero move still records the target and raises the token, but starts no action.
 			if (dy != 0 || dx != 0) {
 				// Earlier actions are cleared and scale reset so an unfinished move does not
@@ -300,9 +266,7 @@
 	public void playHover() {
 		// Stopping first keeps two yoyo tweens from fighting over the scale.
 		stopHover();
-		Group parent = getParent();
-		detach();
-		parent.addActor(this);
+		raiseToTop();
 		// Starts at 0.9 and yoyos to 1.1 every 0.3 s until stopHover or reset kills it.
 		setScale(0.9f);
 		scaleTween = Tween.to(this, 3, 0.3f)
@@ -406,6 +370,44 @@
 	 */
 	public boolean detach() {
 		return super.remove();
+	}
+
+	/**
+	 * Kills an unfinished rotate or spin timeline and settles the back image at scale 1 and
+	 * lastRotation; does nothing when no timeline was started.
+	 */
+	private void settleMove () {
+		if (moveTween != null) {
+			moveTween.kill();
+			backImage.setScale(1);
+			backImage.setRotation(lastRotation);
+		}
+	}
+
+	/**
+	 * Detaching and re-adding moves the token to the top of its parent's draw order.
+	 */
+	private void raiseToTop () {
+		Group parent = getParent();
+		detach();
+		parent.addActor(this);
+	}
+
+	/**
+	 * Scales the back image up to 1.5 over 0.5 s, then after a 0.2 s pause scales it back to 1
+	 * while turning it to rotation over 0.3 s. The callback runs when the timeline completes.
+	 */
+	private Timeline startTurn (float rotation, TweenCallback callback) {
+		return Timeline.createParallel()
+			.beginSequence()
+				.push(Tween.to(backImage, 3, 0.5f).target(1.5f, 1.5f))
+					.push(Timeline.createSequence()
+						.beginParallel()
+						.push(Tween.to(backImage, 3, 0.3f).target(1f, 1f))
+						.push(Tween.to(backImage, 4, 0.3f).target(rotation))
+						.end()
+						.delay(0.2f))
+				.end().start(app.tweens).setCallback(callback);
 	}
 
 	/**
